The service-center page bean marks only the banner list for JSON mapping. Every other field, including everything inside the service-point object, carries no such mark. Under a mapper that reads only marked fields, the flags, the service point, the intro URL and both lists stay at their defaults and the page shows nothing. The service-point type should also be constructible on its own, so the mapper can build it reliably.

The bean mixes two styles. listBanner carries Gson's @Expose, while serviceIs, enterIs, servicePointList, introduceUrl, tipoffList and dynamicList have no annotation. Neither do any of the ten fields of ServiceCenterInfo. That split only matters when the Gson instance excludes fields without @Expose. If it does, only the banners survive parsing. If it does not, the annotation does nothing. The one annotation here suggests the expose-only setup is probably in use somewhere. That still has to be checked against the handler that builds the TypeToken for CommonBeanResp of this bean. The tab fragment reads isEnterIs, isServiceIs, getServicePointList().get_id(), getIntroduceUrl and getTipoffList. Under an expose-only mapper, all of these would silently come back false or null.

The second weakness is ServiceCenterInfo itself. It is declared as a non-static inner class, and its comment says so. Its only constructor therefore takes a hidden ServiceCenterMainPageBean argument. Gson cannot call it. It falls back to allocating the object without any constructor and leaves the enclosing reference null. The class never uses that reference, because it only holds strings and an int. Making it a static nested class removes the need for an outer instance, gives Gson a real no-argument constructor, and lets tests or other code create one with new. The caller that writes ServiceCenterMainPageBean.ServiceCenterInfo as a type still compiles unchanged. Any place that creates one with bean.new would need adjusting, and there is probably none.

I considered removing the lone @Expose instead, so that all fields are treated alike. That would break things the other way: under an expose-only mapper, even the banners would disappear. Annotating every field is the option that works under both configurations. I leave the field names alone, because they are the JSON keys the server sends. Changing them would alter the wire format. I leave the types alone too, so distance stays a String and enterCnt stays an int.

An example shows the difference. Take a response with enterIs true and servicePointList holding _id "a1" and distance "1.2", parsed with an expose-only Gson. Today it yields enterIs false and servicePointList null. With every field annotated, it yields enterIs true and a ServiceCenterInfo whose get_id returns "a1" and getDistance returns "1.2". With a plain Gson, both versions give the same values. The only difference is that the nested object is now built through its constructor.

A test should parse a full sample payload with excludeFieldsWithoutExposeAnnotation enabled and assert every top-level field and every ServiceCenterInfo field. It should also parse the same payload with a default Gson and get identical results. Finally, it should create a ServiceCenterInfo with new and no enclosing bean. The comment on the nested class has to be rewritten, because it would otherwise still claim an enclosing instance is required.

@@ -15,14 +15,20 @@
 public class ServiceCenterMainPageBean {
 	@Expose
     private List<AdvBean> listBanner;
+	@Expose
 	private boolean serviceIs = false;//用来判断当前商圈是否已开通服务中心
+	@Expose
 	private boolean enterIs = false;//用来判断用户是否已入驻服务中心
 	/**
 	 * Holds one ServiceCenterInfo object, not a list, despite its name, and is null until set.
 	 */
+	@Expose
 	private ServiceCenterInfo servicePointList;
+	@Expose
 	private String introduceUrl;
+	@Expose
 	private List<BoomEntity> tipoffList;
+	@Expose
 	private List<BoomEntity> dynamicList;
 	public List<AdvBean> getListBanner() {
 		return listBanner;
@@ -73,23 +79,33 @@
 	}
 
 	/**
-	 * This is a non-static inner class, so creating one with new needs an enclosing
+	 * This is a static nested class, so it can be created with new without an enclosing
 	 * ServiceCenterMainPageBean instance; each object describes one service point.
 	 */
-	public class ServiceCenterInfo{
+	public static class ServiceCenterInfo{
+		@Expose
 		private String _id; 
+		@Expose
 		private String servicePName;
+		@Expose
 		private String servicePAddr;
+		@Expose
 		private String lalong;
+		@Expose
 		private String description;
 		/**
 		 * distance is kept as a String, so any formatting or unit comes from whoever sets it,
 		 * while enterCnt below is an int that defaults to 0.
 		 */
+		@Expose
 		private String distance;
+		@Expose
 		private String valat;
+		@Expose
 		private int enterCnt;
+		@Expose
 		private String logo;
+		@Expose
 		private String expertType;
 		/*********** GET、SET方法 *************/
 		public String get_id() {
